Callers that lay out content edge to edge get only one rectangle from getVisibleRect. It has already been stretched over the navigation bar and the display cutout, and nothing says which edges were stretched or by how much. A caller also cannot tell a real full-screen result from one where the hidden window or cutout data could not be read. Let callers obtain the whole measurement, including what covers each edge, what gap is left, and whether any reading failed, so they can keep content clear. getVisibleRect must keep returning the same rectangle.

getVisibleRect does its work in three steps. It reads the window bounds from the hidden windowConfiguration field, widens them over the navigation bar, and then widens them over the display cutout. Each step overwrites the same Rect, and only that Rect is returned. The widening is exactly the information a layout needs, because it says where the system covers the window, and it is lost as soon as it is computed.

Take a portrait display with a real size of 1080 by 2400, a navigation bar of 126 and a cutout with a safeInsetTop of 80. If getAppBounds gives (0, 80, 1080, 2274), the present lines see that 2274 plus 126 equals 2400 and set bottom to 2400. The height is then 2320, still below 2400, so the cutout is read and top becomes 0. The caller receives (0, 0, 1080, 2400) and cannot recover the 80 or the 126.

With the new lines the same input still gives (0, 0, 1080, 2400) as visibleRect, but the result also carries the parts. appRect is (0, 80, 1080, 2274), navigationBarInsets is (0, 0, 0, 126) and cutoutInsets is (0, 80, 0, 0). getContentInsets adds the two and returns (0, 80, 0, 126), which is the padding that a full-window view needs.

The second loss is about failure. When reflection on the window configuration fails, the code logs a warning and uses getRectSize of the default display. When reading the cutout fails, display_cutout stays null, exactly as it does on a device without a cutout. In both cases the caller gets a plausible rectangle and no sign that it rests on less data. Hidden APIs can be refused by the platform, so this is a normal situation and worth reporting.

The third loss comes from exact matching. Suppose the bar dimension is 126 but the window ends at 2268, which leaves a gap of 132. None of the navigation bar comparisons match, and the bottom gap is not closed by a cutout whose safeInsetBottom is 0. The rectangle keeps its bottom at 2268 today, without comment. I do not want to loosen the comparison, because that would change what getVisibleRect returns. Instead getRemainingGap reports 132 at the bottom and coversDisplay returns false, so a caller can decide for itself.

I considered giving callers separate static helpers, one per inset, next to getVisibleRect. Each would have to repeat the reflection and the order of the steps, since the cutout step looks at the rectangle after the navigation bar step. Separate calls could also disagree if the window changes between them. One measurement object that holds everything from a single pass avoids both problems, and getVisibleRect becomes a one-line reader of its visibleRect.

For the widening itself I record first and move the edges afterwards. The navigation bar branches now set one edge of navigationBarInsets, and a small widen function applies it. Setting left to 0 when it equals the bar height is the same as subtracting the bar height, so the left branch gives the same rectangle as before. The cutout checks work the same way. Each of them looks at one edge only, so applying all four together after the checks cannot change any comparison.

The bounds reading moves into its own function, which returns null when reflection fails. The fallback to getRectSize then lives in measureWindow, where boundsFallback can be recorded. The four catch blocks all log and fall back identically, so I fold them into one catch of ReflectiveOperationException, which is the common parent of all four. The six catches around the cutout fold in the same way, and that single catch sets cutoutUnknown. The import of InvocationTargetException has no further use after this. A null or non-Rect result from the bounds call still propagates, because neither a failed cast nor a null pointer error is a ReflectiveOperationException.

Multi-window mode needs care. Neither widening step runs there, so all insets are 0, and that must not be read as proof that nothing covers the window. The result therefore carries multiWindow. I also read isInMultiWindowMode once and pass the answer to the bounds reading. Today the mode is asked separately at the choice between getBounds and getAppBounds and again before each widening step. A single answer keeps one measurement consistent with itself.

There is a limit in how a gap is attributed. If the left offset is 126 and both the bar height and safeInsetLeft are 126, the navigation bar branch takes it when neither the bottom nor the right matched first, and the cutout check then sees a left of 0 and does not match. The inset is reported once, under the navigation bar. The sum in getContentInsets is still correct, and that is the number that matters for layout. The order of the steps decides this, and I leave it alone because the rectangle depends on it.

A cutout can also go unread because the rectangle already has the full real size after the navigation bar step. In that case cutoutInsets is 0 and cutoutUnknown stays false, since nothing was tried and no gap remained to explain. A null displayCutout field likewise counts as no cutout rather than as a failure. Only a reflection error sets the flag, and its comment says so.

Many views fill only part of the window, so getContentInsets also accepts an area in display coordinates. It reports how far that area reaches past appRect on each edge, limited to the inset on that edge. With appRect ending at 2274 and a bottom inset of 126, an area ending at 2300 gets 26, an area ending at 2400 gets 126, and one ending at 1200 gets 0. An area that lies wholly under the bar can get an inset larger than its own height, which is honest, since no part of it is clear.

For existing callers of getVisibleRect the name, signature and rectangle stay the same, and each call still returns a fresh Rect. The warnings keep their tag and the exception they log. The new type has an internal constructor, so other modules can only obtain a measurement from measureWindow, and fields can be added later without breaking them. The fields are marked JvmField, in line with the other public values here.

Tests should pin the first example in full, including all insets, and compare getVisibleRect with visibleRect for the same activity. They should cover the unmatched 2268 case with a remaining gap of 132, the left offset shared by bar and cutout, and multi-window mode with zero insets. Two more should force a reflection failure, one for the bounds and one for the cutout, and check that the rectangle matches today's fallback while only the matching flag is set.

@@ -2,10 +2,11 @@
  * Combines several unrelated callback roles in one class, each exposed as its own companion
  * instance, with static helpers that measure the app window. The class declares no instance
  * fields; its role methods work from their arguments and from shared objects such as CrashGuard,
- * LogMapping and LoggerRegistry. getVisibleRect reads the hidden window configuration by
+ * LogMapping and LoggerRegistry. measureWindow reads the hidden window configuration by
  * reflection and falls back to the default display size when reflection fails. It then widens the
  * rectangle over the navigation bar or display cutout where the gap to the real screen size
- * matches their inset exactly.
+ * matches their inset exactly, and reports every step in a WindowMeasurement. getVisibleRect
+ * returns the widened rectangle alone.
  */
 package device
 
@@ -29,7 +30,6 @@
 import flags.FlagList
 import flags.FlagSource
 import io.realm.kotlin.internal.interop.LogCallback
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import json.JsonEncoderBuilder
 import jvmproto.JvmExtensions
@@ -191,6 +191,72 @@
         return value as ByteArray?
     }
 
+    /**
+     * What measureWindow found out about the window of an activity. Positions and sizes are pixels
+     * of the default display. The inset rectangles hold one distance per edge instead of a
+     * position, and an edge that was not widened has the distance 0.
+     */
+    class WindowMeasurement internal constructor(
+        // The window bounds as first read, before any widening.
+        @JvmField val appRect: Rect,
+        // appRect widened by both sets of insets; this is what getVisibleRect returns.
+        @JvmField val visibleRect: Rect,
+        // The full size of the display.
+        @JvmField val realSize: Point,
+        // The widening over the navigation bar; at most one edge differs from 0.
+        @JvmField val navigationBarInsets: Rect,
+        // The widening over the display cutout.
+        @JvmField val cutoutInsets: Rect,
+        // Nothing is widened in multi-window mode, so all insets are 0 when this is true.
+        @JvmField val multiWindow: Boolean,
+        // True when the window configuration could not be read and appRect is the default
+        // display's size instead.
+        @JvmField val boundsFallback: Boolean,
+        // True when reading the cutout failed; a display without a cutout leaves this false.
+        @JvmField val cutoutUnknown: Boolean
+    ) {
+
+        // The padding that keeps content inside appRect when its view fills visibleRect.
+        fun getContentInsets(): Rect {
+            return Rect(
+                navigationBarInsets.left + cutoutInsets.left,
+                navigationBarInsets.top + cutoutInsets.top,
+                navigationBarInsets.right + cutoutInsets.right,
+                navigationBarInsets.bottom + cutoutInsets.bottom
+            )
+        }
+
+        /**
+         * The same padding for a view that fills only the given area, in display coordinates.
+         * Example: with appRect ending at 2274 and a bottom inset of 126, an area ending at 2300
+         * gets a bottom padding of 26. An area wholly under the bar or cutout can get a padding
+         * larger than itself.
+         */
+        fun getContentInsets(area: Rect): Rect {
+            val insets = getContentInsets()
+            return Rect(
+                (appRect.left - area.left).coerceIn(0, insets.left),
+                (appRect.top - area.top).coerceIn(0, insets.top),
+                (area.right - appRect.right).coerceIn(0, insets.right),
+                (area.bottom - appRect.bottom).coerceIn(0, insets.bottom)
+            )
+        }
+
+        // The distance per edge between visibleRect and the display that no inset matched.
+        fun getRemainingGap(): Rect {
+            return Rect(
+                visibleRect.left,
+                visibleRect.top,
+                realSize.x - visibleRect.right,
+                realSize.y - visibleRect.bottom
+            )
+        }
+
+        fun coversDisplay(): Boolean {
+            return getRemainingGap() == Rect()
+        }
+    }
+
     companion object {
         @JvmField
         var active = false
@@ -232,9 +298,15 @@
         @JvmField
         val DISPLAY_HELPER = DeviceInfoHelper()
 
-        // Reads the window bounds through hidden configuration and display APIs.
+        // The widened rectangle of measureWindow, for callers that need nothing else.
         @JvmStatic
         fun getVisibleRect(activity: Activity): Rect {
+            return measureWindow(activity).visibleRect
+        }
+
+        // Reads the window bounds through the hidden window configuration. A reflection failure is
+        // logged and gives null.
+        private fun readWindowBounds(activity: Activity, multiWindow: Boolean): Rect? {
             val rect = Rect()
             val configuration = activity.resources.configuration
             try {
@@ -244,55 +316,67 @@
                 val get_bounds_method: Method
                 // In multi-window mode the window bounds come from getBounds; otherwise
                 // getAppBounds is used.
-                if (activity.isInMultiWindowMode) {
+                if (multiWindow) {
                     get_bounds_method = windowConfiguration.javaClass.getDeclaredMethod("getBounds")
                     rect.set((get_bounds_method(windowConfiguration)) as Rect)
                 } else {
                     get_bounds_method = windowConfiguration.javaClass.getDeclaredMethod("getAppBounds")
                     rect.set((get_bounds_method(windowConfiguration)) as Rect)
                 }
-            } catch (e: NoSuchFieldException) {
-                // Any of these four reflection failures is logged and falls back to the default
-                // display's getRectSize; other exceptions, such as from a null or non-Rect result,
-                // propagate.
+            } catch (e: ReflectiveOperationException) {
+                // Other exceptions, such as from a null or non-Rect result, propagate.
                 Log.w("c", e)
-                activity.windowManager.defaultDisplay.getRectSize(rect)
-            } catch (e2: NoSuchMethodException) {
-                Log.w("c", e2)
-                activity.windowManager.defaultDisplay.getRectSize(rect)
-            } catch (e3: IllegalAccessException) {
-                Log.w("c", e3)
-                activity.windowManager.defaultDisplay.getRectSize(rect)
-            } catch (e4: InvocationTargetException) {
-                Log.w("c", e4)
-                activity.windowManager.defaultDisplay.getRectSize(rect)
+                return null
             }
+            return rect
+        }
+
+        /**
+         * Measures the window of the activity in one pass and keeps the result of each step, so
+         * that a caller can tell which edges the navigation bar or the display cutout covers.
+         */
+        @JvmStatic
+        fun measureWindow(activity: Activity): WindowMeasurement {
+            // Asked once, so that every step below works with the same answer.
+            val multiWindow = activity.isInMultiWindowMode
             val display = activity.windowManager.defaultDisplay
+            val configuredBounds = readWindowBounds(activity, multiWindow)
+            val rect = Rect()
+            if (configuredBounds != null) {
+                rect.set(configuredBounds)
+            } else {
+                display.getRectSize(rect)
+            }
+            val appRect = Rect(rect)
+            val navigationBarInsets = Rect()
+            val cutoutInsets = Rect()
+            var cutoutUnknown = false
             val point = Point()
             // The real size is the full display size that the rectangle is widened towards below.
             display.getRealSize(point)
-            if (!activity.isInMultiWindowMode) {
+            if (!multiWindow) {
                 // Only the first matching edge is adjusted: a bottom or right gap equal to the
                 // navigation bar height is closed, else a left offset equal to it is reset to 0.
                 // Example: with a real height of 2400 and a bar of 126, a bottom of 2274 becomes
                 // 2400.
-                val add_left_right_insets_to_visible_rect = getNavigationBarHeight(activity)
-                if (rect.bottom + add_left_right_insets_to_visible_rect == point.y) {
-                    rect.bottom = rect.bottom + add_left_right_insets_to_visible_rect
-                } else if (rect.right + add_left_right_insets_to_visible_rect == point.x) {
-                    rect.right = rect.right + add_left_right_insets_to_visible_rect
-                } else if (rect.left == add_left_right_insets_to_visible_rect) {
-                    rect.left = 0
+                val navigationBarHeight = getNavigationBarHeight(activity)
+                if (rect.bottom + navigationBarHeight == point.y) {
+                    navigationBarInsets.bottom = navigationBarHeight
+                } else if (rect.right + navigationBarHeight == point.x) {
+                    navigationBarInsets.right = navigationBarHeight
+                } else if (rect.left == navigationBarHeight) {
+                    navigationBarInsets.left = navigationBarHeight
                 }
+                widen(rect, navigationBarInsets)
             }
             // The cutout step runs only when the rectangle is still smaller than the real size in
             // either dimension and the activity is not in multi-window mode.
-            if ((rect.width() < point.x || rect.height() < point.y) && !activity.isInMultiWindowMode) {
+            if ((rect.width() < point.x || rect.height() < point.y) && !multiWindow) {
                 var display_cutout: DisplayCutout? = null
                 try {
                     // The cutout is read from a hidden DisplayInfo filled by the display's
-                    // getDisplayInfo. Any listed reflection failure is logged and leaves the
-                    // cutout null, which skips the adjustment.
+                    // getDisplayInfo. Any reflection failure is logged, sets cutoutUnknown and
+                    // leaves the cutout null, which skips the adjustment.
                     val display_class = Class.forName("android.view.DisplayInfo").getConstructor()
                     display_class.isAccessible = true
                     val display_info = display_class.newInstance()
@@ -308,38 +392,47 @@
                     if (display_cutout_object is DisplayCutout) {
                         display_cutout = display_cutout_object
                     }
-                } catch (e5: ClassNotFoundException) {
-                    Log.w("c", e5)
-                } catch (e6: NoSuchMethodException) {
-                    Log.w("c", e6)
-                } catch (e7: NoSuchFieldException) {
-                    Log.w("c", e7)
-                } catch (e8: IllegalAccessException) {
-                    Log.w("c", e8)
-                } catch (e9: InvocationTargetException) {
-                    Log.w("c", e9)
-                } catch (e10: InstantiationException) {
-                    Log.w("c", e10)
+                } catch (e: ReflectiveOperationException) {
+                    Log.w("c", e)
+                    cutoutUnknown = true
                 }
                 display_cutout?.let {
                     // Each edge is checked on its own, and an offset or gap equal to that side's
                     // safe inset is closed. Example: with a real width of 1080, a right of 1000
                     // and safeInsetRight 80, right becomes 1080.
                     if (rect.left == it.safeInsetLeft) {
-                        rect.left = 0
+                        cutoutInsets.left = it.safeInsetLeft
                     }
                     if (point.x - rect.right == it.safeInsetRight) {
-                        rect.right = rect.right + it.safeInsetRight
+                        cutoutInsets.right = it.safeInsetRight
                     }
                     if (rect.top == it.safeInsetTop) {
-                        rect.top = 0
+                        cutoutInsets.top = it.safeInsetTop
                     }
                     if (point.y - rect.bottom == it.safeInsetBottom) {
-                        rect.bottom = rect.bottom + it.safeInsetBottom
+                        cutoutInsets.bottom = it.safeInsetBottom
                     }
+                    widen(rect, cutoutInsets)
                 }
             }
-            return rect
+            return WindowMeasurement(
+                appRect,
+                rect,
+                point,
+                navigationBarInsets,
+                cutoutInsets,
+                multiWindow,
+                configuredBounds == null,
+                cutoutUnknown
+            )
+        }
+
+        // Moves each edge of the rectangle outwards by the distance the insets hold for it.
+        private fun widen(rect: Rect, insets: Rect) {
+            rect.left -= insets.left
+            rect.top -= insets.top
+            rect.right += insets.right
+            rect.bottom += insets.bottom
         }
 
         @JvmStatic
